The start run always draws the first screen at 1080 by 1920 pixels and always waits about two seconds for the stub answers. There is no way to see the screen at another size, such as a smaller phone or a tablet. There is also no way to give a slow machine more time before the picture is taken. Both values should be settable from the command line through system properties, in the same way the output path already is, with today's values as the defaults. A value that is malformed or out of range should stop the run early with a clear message instead of producing a misleading picture. The closing line should also report the size that was drawn.

Today the test starts the stub server, builds the launcher activity, and pumps the main looper in a fixed loop of 40 rounds. Each round calls idle() and then sleeps 50 ms. After that it measures, lays out and draws the decor view with exact specs at the literal sizes 1080 and 1920. The only thing a caller can choose is the output path, which is read from the start.png system property with target/start.png as the fallback. The size and the settle time are hard-coded, and the comments about them say so: "40 rounds of 50 ms make about two seconds" and "fix the size at 1080 by 1920".

That is limiting for this file's job, which is to show what the first screen looks like. Layout problems often appear only at other widths. Two seconds may also be too short on a loaded machine, because the sleeps are what give background replies time to post. A longer wait, or a wait of nearly nothing when only the static layout matters, is a natural knob to offer. The file already has a pattern for this, the start.png property, so I follow it with start.width, start.height and start.wait. Users pass all of them as -D options to mvn.

One could use Integer.getInteger, which reads a system property as an int. But it silently falls back to the default on a malformed value. Someone who types -Dstart.width=72O would then get a 1080-wide picture and probably not notice. I would rather have a small helper, intProperty, that takes the key, a fallback and a minimum. It returns the fallback when the property is unset or blank and parses the trimmed value otherwise. It throws IllegalArgumentException naming the key when the value is not a whole number or is below the minimum. Width and height need at least 1, because Bitmap.createBitmap rejects a zero size. The wait may be 0.

I read all three properties at the very top of the test, before StubServer.start(). A bad value then fails the run before the server is up or the activity is built, rather than after two seconds of waiting. Reading them early means width and height are declared at the top. The later local declarations `int width = 1080;` and `int height = 1920;` must go, since a second declaration would not compile. The measure, layout, createBitmap and draw calls that use width and height stay as they are.

For the loop, the wait in milliseconds becomes a number of rounds, because the loop's step is 50 ms. I round up, so that asking for 120 ms gives 3 rounds (150 ms) rather than 2. I also take at least one round, so that start.wait=0 still runs idle() once after setup. The default of 2000 gives (2000 + 49) / 50 = 40 rounds, exactly today's count, so an unconfigured run behaves as before. To avoid overflow near the top of the int range I do the arithmetic in long, and the loop counter becomes a long. The order within a round, idle then sleep, stays the same.

Examples with the new lines: with no properties set, the run waits 40 rounds and draws 1080 by 1920 to target/start.png. Today's code does the same. With -Dstart.width=720 -Dstart.height=1280 -Dstart.wait=5000, it waits 100 rounds and draws a 720 by 1280 bitmap; today the same command ignores those properties and draws 1080 by 1920 after 40 rounds. With -Dstart.width=0 it stops with "start.width must be at least 1, not 0" before the server starts. With -Dstart.wait=abc it stops with "start.wait must be a whole number, not abc".

Several comments become false and need mending. The header comment speaks of "about two seconds" and "1080 by 1920 pixels", so it now names the three properties and their defaults. The in-loop comment's "40 rounds" arithmetic now describes the default. The EXACTLY comment now speaks of width by height. The class javadoc gets a second run line showing the new options, next to the existing "Run with" line.

The closing println is the one change a caller sees in normal output. It now says "drawn at W by H to path" instead of "drawn to path", so the reported size matches the picture. Nothing else about the output changes. The file name, the PNG format and the default path stay as they are.

This class is itself the test, so what to check is mostly behaviour of the run. With no properties, the PNG should be 1080 by 1920 and the run should take roughly as long as now. With width and height set, the saved PNG should have those dimensions. Malformed or too-small values should fail before the server starts, with the property's name in the message. A wait of 0 should still take exactly one round. Blank values, such as -Dstart.width= with nothing after it, should fall back to the defaults rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer, resolves the activity this package declares for MAIN with the LAUNCHER
  * category, and builds it under Robolectric with that same intent. The main looper is then pumped
- * for about two seconds so answers can arrive. Afterwards the window's decor view is measured,
- * laid out and drawn at 1080 by 1920 pixels into a bitmap, which is saved as PNG to the path in
- * the start.png system property.
+ * for the milliseconds in the start.wait system property (2000 by default) so answers can arrive.
+ * Afterwards the window's decor view is measured, laid out and drawn into a bitmap of start.width
+ * by start.height pixels (1080 by 1920 by default), which is saved as PNG to the path in the
+ * start.png system property.
  */
 package com.belsabex.safetyfirecontrolsystemandroid;
 
@@ -34,6 +35,8 @@
  * The start: runs the backend stand-in, then the app's launcher activity (as its manifest names
  * it) under Robolectric, and leaves a picture of the first screen in target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * For another size or a longer wait:
+ * mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280 -Dstart.wait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value stops the run before anything starts.
+        int width = intProperty("start.width", 1080, 1);
+        int height = intProperty("start.height", 1920, 1);
+        int wait = intProperty("start.wait", 2000, 0);
         // The server runs before the activity exists, since building the activity already sends
         // its first requests.
         StubServer.start();
@@ -54,17 +61,17 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // let the first requests (the captcha) come back and the screen settle
-        for (int i = 0; i < 40; i++) {
+        // The wait is rounded up to whole 50 ms rounds, and there is always at least one round.
+        long rounds = Math.max(1L, (wait + 49L) / 50);
+        for (long i = 0; i < rounds; i++) {
             // idle() runs only what is already posted to the main thread; the sleep gives
-            // background replies time to post theirs, so 40 rounds of 50 ms make about two
-            // seconds.
+            // background replies time to post theirs, so the default 2000 ms makes 40 rounds of
+            // 50 ms.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        // EXACTLY specs fix the size at 1080 by 1920 whatever display Robolectric emulates.
+        // EXACTLY specs fix the size at width by height whatever display Robolectric emulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -76,6 +83,30 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + "; first screen drawn to " + out.getAbsolutePath());
+        System.out.println("Started " + name + "; first screen drawn at " + width + " by " + height
+                + " to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole-number system property, giving the fallback when it is unset or blank. A value
+     * that is not a whole number, or is below the minimum, fails the run with a message naming
+     * the property.
+     */
+    private static int intProperty(String key, int fallback, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    key + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 }
